The PlaybackRecordingManager tests can pass while the manager misbehaves. The playback test checks its results as soon as the first stop is recorded, so a later extra callback goes unnoticed. The failed-fetch test never lets the main looper run before it concludes that nothing was played. Its 500 reply also has no body, so an ignored status would look like an empty reply. Both tests read recorded data without the lock that the callbacks use. The tests should catch late callbacks, tell the failure cases apart, read their records safely, and show that playback still works after failed fetches.

The weakness here is in what the tests are able to observe. Both finish with plausible assertions, but those assertions run at a moment, or on inputs, where a faulty manager can look the same as a correct one. I want to repair the observation itself and keep every expectation that is already stated.

In the playback test, the `awaitState` block idles the main looper by 10 ms per pass and is satisfied once "stopped" is in `events`. The assertions follow at once. Suppose a manager moves on twice after the error on "B" and a second "stopped" arrives 20 ms after the first. Under the present lines the list probably still reads "playing 2", "playing 1", "playing 0", "stopped" when it is compared, so the test passes. If the looper runs for another 50 ms before the comparison, the list ends in two "stopped" entries and the assertion fails, which is the right outcome.

The failed-fetch test has a stronger form of the same problem. It waits for `manager.isPlaying` to become false and then compares `events` with an empty list, but its own lines never idle the main looper. Under Robolectric's usual paused looper mode, work posted to the main looper from another thread waits until the looper is idled. A callback posted there after a failure could therefore still be pending when the list is found empty. The empty list is only meaningful once that pending work has had its chance to run.

The replies have a gap too. The first is `MockResponse().setResponseCode(500)` and the second is a plain `MockResponse()`, and neither sets a body. A manager that ignored the status would treat the 500 as an empty 200 and still play nothing, so the case named in the comment is not really tested. If the 500 carries `{"recordings":["C"]}`, the status is the only reason not to play it. A manager that ignores it would go on to start "C" at index 0. The wait on the flag would then fail, or "playing 0" would turn up in the list that should be empty.

That sharper reply relies on the request code rejecting an unsuccessful status before it looks at the body. It probably does, because the present comment lists the 500 status as a reason of its own for the fetch to end. This still has to be checked by running the test. If it fails there, it has found a real defect in the manager or its helper, and the expectation should not be loosened to suit.

For the 500 case to prove anything, "C" has to be playable in that test. So I register a media info provider that gives every source a 10 ms length, as the playback test does. Without it, a wrongly started playback might fail inside the shadow player for lack of media info, and the resulting failure would say little about the manager. I keep the three replies in their present order and the request count check after them.

I also want a positive case once the failures are over. Today the test shows that each call sends a request, but not that the manager can still play afterwards. A final good reply with the single recording "C" should give exactly "playing 0" and "stopped", and leave `isPlaying` false. It also acts as a control for the empty lists before it, because it shows that the same callbacks do get recorded in this test when playback really happens. A manager that cleared its flag but left some other state broken would be caught here.

The last issue is locking. The callbacks add to `events` under `synchronized`, and the wait reads it under the same lock, but the final assertions compare the live list directly. The `played` list is filled by the media info provider with no lock at all, on whichever thread prepares the player. Once "stopped" has been seen this rarely matters, but the whole point is to catch activity that comes later than expected, and such activity could change a list during the comparison. I copy each list while holding its lock and compare the copies. A concurrent list type would protect single additions as well, but it would bring a second style next to the `synchronized` blocks already in use.

I considered simply raising the 10 ms step in the wait. That only makes each pass coarser, and the check would still stop at the pass in which "stopped" first appears. Idling separately after the wait states the intent directly. 50 ms is well beyond one 10 ms recording, and since `idleFor` moves Robolectric's simulated clock, it should not slow the tests noticeably. The two tests need the same sequence, so it belongs in one shared place.

Only the test class changes, and the manager needs nothing new for it. The order C, B, A, the two sources reaching the provider, and the cleared flag all stay asserted with the same values. The opening comment needs to follow, since it speaks of one guarded list and of a second test that only fetches again. It should say that both lists are guarded, that the looper runs on before anything is checked, and that playing again is part of what the second test proves.

@@ -1,9 +1,11 @@
 /*
  * Runs PlaybackRecordingManager against a MockWebServer that serves recording lists and against
- * Robolectric's ShadowMediaPlayer. The callbacks are recorded in a list guarded by synchronized,
- * because awaitState reads the list while the callbacks add to it. The first test checks the order
- * of playback and how failures are skipped over. The second checks that a failed fetch leaves the
- * manager free to fetch again.
+ * Robolectric's ShadowMediaPlayer. The callbacks and the prepared sources are recorded in lists
+ * guarded by synchronized, because the tests may read them while another thread adds to them.
+ * Before the lists are checked, the main looper is idled past the point where the manager seems
+ * done, so that a late callback is caught too. The first test checks the order of playback and how
+ * failures are skipped over. The second checks that a failed fetch plays nothing and leaves the
+ * manager free to fetch and play again.
  */
 package com.briralio.mobileptt.managers
 
@@ -44,13 +46,35 @@
      */
     private fun ogg(base64: String) = DataSource.toDataSource("data:audio/ogg;base64,$base64")
 
+    /**
+     * Copies the recorded callbacks under the lock, so that a check never reads a changing list.
+     */
+    private fun recordedEvents() = synchronized(events) { events.toList() }
+
+    private fun idleMainLooper(millis: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Waits until stopped is recorded, then gives any callback that wrongly follows it time to run.
+     */
+    private fun awaitStopped() {
+        // The main looper has to be idled so the shadow player moves forward and fires its
+        // completion and error callbacks.
+        awaitState {
+            idleMainLooper(10)
+            "stopped" in recordedEvents()
+        }
+        // This is well beyond the 10 ms length that the tests give each recording.
+        idleMainLooper(50)
+    }
+
     @Test
     fun playsTheFetchedRecordingsFromLastToFirstAndAnErrorOrFailedStartMovesOn() {
         val played = mutableListOf<DataSource>()
         // The provider logs each source that gets prepared and gives each one a 10 ms length; "B"
         // also gets an error at offset 0, so it fails once it is playing.
         ShadowMediaPlayer.setMediaInfoProvider { source ->
-            played.add(source)
+            synchronized(played) { played.add(source) }
             ShadowMediaPlayer.MediaInfo(10, 0).apply { if (source == ogg("B")) scheduleErrorAtOffset(0, 1, 0) }
         }
         // "A" throws IOException when it is set as the data source, so it never reaches the
@@ -65,24 +89,25 @@
         assertEquals("GET /api/abc HTTP/1.1", request.requestLine)
         assertEquals("secret-key", request.getHeader("Authorization"))
 
-        // The main looper has to be idled so the shadow player moves forward and fires its
-        // completion and error callbacks.
-        awaitState {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            synchronized(events) { "stopped" in events }
-        }
+        awaitStopped()
         // Indices count down from 2. C completes, B errors and A fails to start, yet each one
         // still moves on to the next until stopped is called.
-        assertEquals(listOf("playing 2", "playing 1", "playing 0", "stopped"), events)
-        assertEquals(listOf(ogg("C"), ogg("B")), played)
+        assertEquals(listOf("playing 2", "playing 1", "playing 0", "stopped"), recordedEvents())
+        assertEquals(listOf(ogg("C"), ogg("B")), synchronized(played) { played.toList() })
         assertFalse(manager.isPlaying)
     }
 
     @Test
     fun aFailedFetchClearsTheFlagSoThatTheNextCallFetchesAgain() {
+        // Every source is playable here, so nothing but the manager keeps a failed fetch silent.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(10, 0) }
+        val recordings = """{"recordings":["C"]}"""
         // A 500 status, an empty body and a JSON object with no recordings key each end the fetch
-        // without playing anything.
-        val replies = listOf(MockResponse().setResponseCode(500), MockResponse(), MockResponse().setBody("{}"))
+        // without playing anything. The 500 carries a valid list, so only its status rules it out.
+        val replies = listOf(
+            MockResponse().setResponseCode(500).setBody(recordings),
+            MockResponse(),
+            MockResponse().setBody("{}"))
         for (reply in replies) {
             server.enqueue(reply)
             manager.playRecordings("abc")
@@ -90,8 +115,18 @@
             // Each call must find the flag cleared by the previous failure; otherwise it would
             // send no request and takeRequest would return null.
             awaitState { !manager.isPlaying }
+            // Callbacks posted to the main looper only run once it is idled.
+            idleMainLooper(50)
+            assertEquals(emptyList<String>(), recordedEvents())
         }
         assertEquals(replies.size, server.requestCount)
-        assertEquals(emptyList<String>(), events)
+
+        // After all the failures a good reply is still fetched and played to its end.
+        server.enqueue(MockResponse().setBody(recordings))
+        manager.playRecordings("abc")
+        server.takeRequest(5, TimeUnit.SECONDS)!!
+        awaitStopped()
+        assertEquals(listOf("playing 0", "stopped"), recordedEvents())
+        assertFalse(manager.isPlaying)
     }
 }
